The shared-groups result screen leaves no trace of what the presenter asked it to show. Its view callbacks wait until the fragment is started, so if a list, the hidden member section or the done button never appears, we cannot tell whether the call never came, was still waiting or was dropped with the fragment. Reading the binding too early also throws an exception with no message. Please make each deferred callback traceable in logcat from request to outcome, and make that exception explain itself. Member emails and group titles must stay out of the log. What the screen shows must not change.

Four view callbacks, `initSharedGroupsListView`, `initMembersListView`, `hideMembersListAndSubtitle` and `initDoneButton`, each hand their work to `lifecycleScope.launchWhenStarted` and return at once. The `Job` that this call returns is ignored in all four. A block that is still waiting when the fragment is destroyed is cancelled without a sound. From the outside, that case looks exactly like a presenter that never made the call, and nothing in these functions writes a log line that would separate the two.

The `binding` getter has a related gap. When `_binding` is null it throws `IllegalStateException()` with no message, so a crash report carries the exception type and a stack trace but not the lifecycle state at that moment. For a fragment that state is the first thing I would want to know. I keep the exception type and add a message that says the binding is read before `onCreateView` and gives `lifecycle.currentState`.

For the callbacks, the smallest step would be one `Log.d` at the top of each function. That proves the request arrived, but it says nothing about whether the deferred block ran, which is the uncertain part here. Logging inside each block as well still misses the cancelled case, because a cancelled block never reaches its log line. The outcome has to be read from the `Job`. Since all four callbacks defer in the same way, I put this into one private function, `runWhenStarted`, instead of repeating the same handling four times.

`runWhenStarted` logs the request together with the current state, launches the block through the same `launchWhenStarted`, and logs once more after the block returns. It then registers `invokeOnCompletion` on the job. The cause passed there is null after normal completion, so the warning appears only when the block threw or was cancelled. The handler only observes: an exception from the block still propagates through the coroutine as it does today, so a crash stays a crash and merely gains a log line that names the callback.

Take three shared groups, with the call arriving while the fragment is in state CREATED. Today logcat shows nothing from this function. With the new lines it shows "initSharedGroupsListView with 3 groups requested in state CREATED", and once the fragment has started and the block has run, "initSharedGroupsListView with 3 groups applied to the view". Now take two members and a fragment that is destroyed before it starts. Today that is silent as well. Afterwards the request line is followed by the warning "initMembersListView with 2 members did not finish", with the cancellation exception attached.

Privacy limits what goes into these messages. A `TeamMemberItem` carries an email address and a group has a title, so I log only `groups.size` and `members.size`. A count is enough to recognise an empty or unexpectedly short list. The comment on `runWhenStarted` states this rule, so that a later caller does not interpolate the whole list into the label.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is 23 characters long, which fits the tag length limit that older Android versions enforce for some `Log` calls. The requested and applied messages go out at debug level, and only the unfinished case is a warning. The explanation of why the work waits for STARTED moves from `initSharedGroupsListView` to `runWhenStarted`, because it holds for all four callbacks.

If the fragment is already started, the block probably runs before `launchWhenStarted` returns. `invokeOnCompletion` calls its handler immediately on a finished job, so no outcome is lost in that order. A test should pin down three things: a callback made before start logs a request and later an applied line, a fragment destroyed while the callback waits produces the warning and no applied line, and no message contains an email or a title. It should also check that the lists, the hidden member section and the done button behave as before.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.sharing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,9 @@
      * Throws IllegalStateException if read before onCreateView has assigned _binding.
      */
     private val binding: ManyGroupsSharedMembersBinding
-        get() = _binding ?: throw IllegalStateException()
+        get() = _binding ?: throw IllegalStateException(
+            "Binding is read before onCreateView, fragment state is ${lifecycle.currentState}"
+        )
 
     private lateinit var backCallback: OnBackPressedCallback
 
@@ -53,9 +56,7 @@
     }
 
     override fun initSharedGroupsListView(groups: List<GroupContainer>) {
-        // launchWhenStarted holds the block until the lifecycle reaches STARTED. A presenter call
-        // that arrives before the view exists therefore waits instead of reading a null binding.
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted("initSharedGroupsListView with ${groups.size} groups") {
             binding.apply {
                 groupsList.adapter = GroupsAdapter(groups)
                 groupsList.layoutManager = LinearLayoutManager(groupsList.context)
@@ -70,7 +71,7 @@
     }
 
     override fun initMembersListView(members: List<TeamMemberItem>) {
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted("initMembersListView with ${members.size} members") {
             val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
 
             binding.apply {
@@ -123,7 +124,7 @@
     }
 
     override fun hideMembersListAndSubtitle() {
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted("hideMembersListAndSubtitle") {
             binding.apply {
                 membersSubtitle.visibility = View.GONE
                 membersList.visibility = View.GONE
@@ -132,11 +133,35 @@
     }
 
     override fun initDoneButton() {
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted("initDoneButton") {
             // The done button reports onDismissClicked, which is a different presenter call from
             // the onCloseClicked used for back presses.
             binding.doneButton.setOnClickListener { presenter.onDismissClicked() }
         }
+    }
+
+    /**
+     * Holds [block] until the lifecycle reaches STARTED, so a presenter call that arrives before
+     * the view exists waits instead of reading a null binding. [callback] names the call in the
+     * log. It may carry counts, but never member emails or group titles.
+     */
+    private fun runWhenStarted(callback: String, block: () -> Unit) {
+        Log.d(TAG, "$callback requested in state ${lifecycle.currentState}")
+        val job = lifecycleScope.launchWhenStarted {
+            block()
+            Log.d(TAG, "$callback applied to the view")
+        }
+        // The cause is null after normal completion. It is set when the block throws, or when the
+        // fragment is destroyed while the block is still waiting.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "$callback did not finish", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManyGroupsSharedMembers"
     }
 
     private class MembersAdapter(
